An account whose newest statement has a currency but no closing balance is left out of the per-currency totals completely, even when its value balance for today is known. The value-balance total is then too low, and a currency held only by such accounts does not appear at all. A known value balance should count towards its currency whether or not there is a closing balance. The currency should be listed as soon as either balance is known, with the booking total staying null if no account supplies one. Accounts with a closing balance must total exactly as before.

The constructor reads two amounts per account: the closing balance of the newest statement, which the code itself marks as possibly null, and today's value balance from account.getVbToday(). Both are meant to end up in a sum keyed by the statement's currency. The trouble is the single condition guarding all of it, currency != null && closingBalance != null. The value balance is fetched inside that block, so a missing closing balance also discards a figure that has nothing to do with it. The comment above the condition states this openly, but I see no reason in the logic why one amount should depend on the other.

Take two EUR accounts. The first closes at 100 with a value balance of 90, the second has no closing balance but a value balance of 40. Under the present lines the second account fails the condition, so EUR ends with a booking sum of 100 and a value-balance sum of 90. With the conditions separated, the booking sum is still 100 and the value-balance sum becomes 130, which is what the known value balances actually add up to.

The second case is a currency that only such an account holds, say one USD account with no closing balance and a value balance of 25. Today currencySet.add(currency) is never reached for it, so USD is missing from the currencies and getVbBalanceAmount returns null. Afterwards USD is listed, getVbBalanceAmount returns 25 and getBookingBalanceAmount returns null. Adding to the sum without also registering the currency would be only half a repair, because a caller that walks the currency list would never ask for the amount.

So the outer condition should require only the currency, which is needed to choose a map key at all, and each balance should get its own null check. Each branch registers the currency when it contributes something. If both balances are null the currency stays unlisted, as it does now. I don't want to register it as soon as the currency is known, since that would produce entries with neither sum, which is a different change from the one wanted here.

I also considered filling the gap by treating the value balance as a closing balance, or by using zero. Either would put an invented booking figure into a total that people read as money. Leaving the booking entry absent is more honest, and it mirrors what the class already does the other way round: a currency can have a booking sum and no value-balance entry, and its getter then returns null. For the same reason I accept that the two sums may cover different sets of accounts. That is already possible today when an account has a closing balance but no value balance.

The null-or-add step is written out twice at the moment, once per map. Since I am reshaping both branches anyway, a small private helper that takes the map, the currency and the amount keeps them identical and makes the independence of the two conditions easy to see. The arithmetic does not change: the first amount is stored as it is and later ones go through BigDecimal.add, so an account with both balances contributes exactly what it does now.

Callers will notice that the currency list can grow and that a listed currency can lack a booking sum. StatementView checks whether there is exactly one currency and otherwise loops over the list, asking for both formatted strings, so an extra currency can move it from the single form to the loop. getVbBalanceString already passes a possibly null sum to PaymentUtils.formatAmount, so null is probably handled there, but the text it yields for a missing booking sum still has to be checked. The null result deserves a word on the amount getters, and the class comment has to stop making the closing balance a precondition for both sums.

A test should pin down the mixed EUR case with 100 and 130, the USD case with its currency listed, a null booking amount and 25 as value balance, and an account with neither balance, whose currency must stay out of the list. Two accounts that close at 100 and 50 should still give 150, which guards the shared summing step. An account whose statement has no currency should go on contributing nothing, even when its value balance is known.

@@ -1,8 +1,8 @@
 /*
  * Totals account balances per currency from each account's newest statement. The constructor does
- * all the work once. For each account whose newest statement has a non-null currency and closing
- * balance, it adds the closing balance to that currency's booking sum. When today's value balance
- * is available, it also adds that to the currency's value-balance sum. The getters then only read
+ * all the work once. For each account whose newest statement has a non-null currency, it adds the
+ * closing balance to that currency's booking sum and today's value balance to its value-balance
+ * sum. Either balance counts on its own if the other is not available. The getters then only read
  * these maps and the sorted currency list.
  */
 package de.garvovio.banking.mt940.api;
@@ -36,29 +36,20 @@
 			if (newestStatement != null) {
 				BigDecimal closingBalance = EclipseFreeHelper.getClosingBalance(newestStatement); // can be null
 				Currency currency = newestStatement.getCurrency();
-				// An account failing this check adds nothing to either sum, so its value balance
-				// is ignored as well.
-				if (currency != null && closingBalance != null) {
-					currencySet.add(currency);
-					BigDecimal currentSum = bookingBalances.get(currency);
-					if (currentSum == null) {
-						bookingBalances.put(currency, closingBalance);
-					} else {
-						// Two EUR accounts closing at 100 and 50 leave EUR mapped to 150.
-						bookingBalances.put(currency, currentSum.add(closingBalance));
+				// Without a currency neither balance can be assigned to a sum.
+				if (currency != null) {
+					if (closingBalance != null) {
+						currencySet.add(currency);
+						addToSum(bookingBalances, currency, closingBalance);
 					}
 					
-					// vb
+					// vb, counts even if the account has no closing balance
 					BigDecimal vbBalance = EclipseFreeHelper.getBalance(account.getVbToday(), withAdvices);
-					// A currency can have a booking sum but no value-balance entry;
-					// getVbBalanceAmount then returns null for it.
+					// A currency can have an entry in only one of the two maps;
+					// the amount getter for the other one then returns null for it.
 					if (vbBalance != null) {
-						currentSum = vbBalances.get(currency);
-						if (currentSum == null) {
-							vbBalances.put(currency, vbBalance);
-						} else {
-							vbBalances.put(currency, currentSum.add(vbBalance));
-						}
+						currencySet.add(currency);
+						addToSum(vbBalances, currency, vbBalance);
 					}
 				}
 			}
@@ -78,6 +69,16 @@
 		});
 	}
 
+	private static void addToSum(final HashMap<Currency, BigDecimal> sums, final Currency currency, final BigDecimal amount) {
+		BigDecimal currentSum = sums.get(currency);
+		if (currentSum == null) {
+			sums.put(currency, amount);
+		} else {
+			// Two EUR accounts closing at 100 and 50 leave EUR mapped to 150.
+			sums.put(currency, currentSum.add(amount));
+		}
+	}
+
 	/**
 	 * Returns the internal list itself, so a caller's changes alter this handler's content and
 	 * order.
@@ -94,6 +95,10 @@
 		return PaymentUtils.formatAmount(vbBalances.get(currency), currency, locale);
 	}
 
+	/**
+	 * Returns null if no account in this currency has a closing balance, which can also be the
+	 * case for a currency contained in getCurrencies.
+	 */
 	public BigDecimal getBookingBalanceAmount(final Currency currency) {
 		return bookingBalances.get(currency);
 	}
